The result table ties each column to its sort key in two separate places: an identity-comparison chain inside the header click listener, and a hard-coded key next to the initial sort in the constructor. Adding or reordering a column means keeping both in step by hand. The window that owns the table also has no way to sort it by a column in code, for example to restore a saved ordering, without the header arrow and the row order drifting apart. Each column should carry its own sort key, and there should be a public `sortBy(key, direction)` that moves the arrow and reorders the rows together.

Today the constructor builds the four columns one after another. Each gets its own `TableColumn`, width, title text from `ResourceManager` and its own new `ResultDataTableSortListener`. The four blocks are the same code with different values, indented three different ways. None of them records which sort key belongs to the column. That knowledge lives in the listener, which compares `e.widget` against `elementTypeColumn`, `elementIDColumn`, `errorCodeNoColumn` and `errorCodeMessageColumn` and picks one of four string literals. The constructor repeats one of those literals, "ELEMENT_TYPE", when it sets up the initial sort.

So the mapping between a column and its key is written down twice, and neither place is next to where the column is created. The listener's own comment warns that the fields must stay in step with the constructor. That is exactly the sort of rule that gets broken when a column is added.

The other gap is that the only way to change the ordering is to click a header. `setSortOrder` is protected and only installs a new `ResultDataTableSorter`; it does not touch `getTable().setSortColumn` or `setSortDirection`. The header comment in the listener promises that the arrow always matches the row order, and that holds only because the listener updates both together. `CaddyResultWindow` creates this viewer with `new ResultTableViewer(tableGroup, tableStyle)`. If that window wants to sort in code, it would have to reach for the protected method or set the arrow separately, and the two could easily end up disagreeing.

The fix I want is to let each column carry its key and to have one public entry point that sorts by key. SWT widgets already provide named data slots through `setData(String, Object)` and `getData(String)`. I tag each column with its sort key under one constant data name. The listener then reads the key straight off the clicked column instead of comparing it against fields. A new public `sortBy(String, int)` looks up the column whose tag equals the key, moves the header arrow there, sets the direction and calls `setSortOrder`. The constructor's initial sort and the click listener both go through `sortBy`. After that, arrow and sorter are updated in exactly one place.

I considered keeping the if-chain and just adding `sortBy` with a second chain that goes from key to column. That would make three copies of the mapping instead of two. An array of keys indexed by column position is another option, but it silently depends on the index order. The label provider's `getColumnText` already depends on that order, and I would rather not add a second consumer. Tagging the widget keeps the key attached to the object it describes, and finding a column means walking `getTable().getColumns()`, which is four entries.

Creating the columns moves into a protected `createColumn` helper. It takes the table, style, index, width, resource title key, sort key and the listener, and returns the column. The constructor still assigns the result to the four protected fields, so any subclass that reads `elementTypeColumn` and the others keeps working. The indices 0 to 3, the widths 100, 100, 80 and 900, the `SWT.LEFT | SWT.WRAP` style on the message column, and the resource names stay exactly as they are. The comment about matching `ResultDataTableLabelProvider.getColumnText` stays, with a note added about the sort key.

The four listener instances collapse into one. The listener holds nothing but a reference to this viewer, and each instance is built with the same `this`. Sharing it is therefore safe, and it makes clear that the listener's behaviour does not depend on which column it was attached to.

The listener keeps its toggle rule. If the clicked column is the current sort column, the direction flips between `SWT.UP` and `SWT.DOWN`; otherwise it resets to `SWT.UP`. It then hands the column's key and the chosen direction to `sortBy`, which now does the `setSortColumn` call the listener used to make itself. The javadoc on the listener class says it maps headers through the outer fields and must stay in step with the constructor. That stops being true, so I rewrite it. I also mention `sortBy` in the class javadoc, since the class comment currently names clicking as the only way to sort.

Here is an example with the starting state, which is type column ascending. When the user clicks the ID header, the old code sees a different column, sets it as the sort column, takes `SWT.UP`, maps it to "ELEMENT_ID" and installs `ResultDataTableSorter("ELEMENT_ID", SWT.UP)`. The new code takes `SWT.UP` for the same reason, reads "ELEMENT_ID" from the column's data and calls `sortBy("ELEMENT_ID", SWT.UP)`. That finds `elementIDColumn`, moves the arrow to it and installs the same sorter. A second click on the same header flips to `SWT.DOWN` in both versions. A first click on the type column still gives descending, as the constructor comment says.

The new capability looks like this. A call to `sortBy("ERR_WARN_NO", SWT.DOWN)` leaves the arrow on `errorCodeNoColumn` pointing down and the rows sorted by error number descending. A call with a key that no column carries, such as "BOGUS", or with null, finds no column and returns without touching either the arrow or the sorter. Previously, passing a bad key to `setSortOrder` would have swapped in a sorter that probably orders nothing meaningfully while the arrow stayed put. There is one edge worth naming. With the old listener, a header whose column had no mapping would still move the arrow and install a sorter with a null key. That cannot happen with the four built-in columns, and under the new code such a click is simply ignored, which seems the more honest outcome.

`sortBy` is called from the constructor, as `setSortOrder` already was, so the overridability situation does not change. `setSortOrder` itself keeps its signature and behaviour for any subclass that overrides it. The direction argument is passed through unchanged, so the arrow and the sorter always get the same value.

A test should build the viewer on a shell. It should check that the initial sort column is `elementTypeColumn` with `SWT.UP`. It should call `sortBy` with each of the four keys and assert that `getSortColumn` returns the matching field and `getSortDirection` returns the passed direction. It should confirm that an unknown key leaves both unchanged. Finally, it should send a selection event to a header twice and check that the direction toggles and the arrow sits on that column.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * A table of issues with four columns. Clicking a column header sorts the table by that column.
+ * A table of issues with four columns. Clicking a column header sorts the table by that column;
+ * sortBy does the same from code, given the column's sort key.
  */
 public class ResultTableViewer extends TableViewer {
 
@@ -22,6 +23,11 @@
     protected TableColumn elementIDColumn;
     protected TableColumn errorCodeNoColumn;
     protected TableColumn errorCodeMessageColumn;
+
+	/**
+	 * Name of the widget data slot in which each column keeps the sort key passed to the sorter.
+	 */
+	protected static final String SORT_KEY_DATA = "sortKey";
 
 	
 
@@ -40,36 +46,21 @@
 	                true, 2, 1));
 
 		// Column indices 0 to 3 must match the cases in
-		// ResultDataTableLabelProvider.getColumnText.
-		elementTypeColumn = new TableColumn(table, SWT.LEFT, 0);
-		elementTypeColumn.setWidth(100);
-		elementTypeColumn.setText(ResourceManager.getString("TableColumnElementType"));
-		elementTypeColumn.addListener(SWT.Selection,
-				new ResultDataTableSortListener(this));
-
-        elementIDColumn = new TableColumn(table, SWT.LEFT, 1);
-        elementIDColumn.setWidth(100);
-        elementIDColumn.setText(ResourceManager.getString("TableColumnElementID"));
-        elementIDColumn.addListener(SWT.Selection,
-                                    new ResultDataTableSortListener(this));
-
-        errorCodeNoColumn = new TableColumn(table, SWT.LEFT, 2);
-        errorCodeNoColumn.setWidth(80);
-        errorCodeNoColumn.setText(ResourceManager.getString("TableColumnErrorWarningNumber"));
-        errorCodeNoColumn.addListener(SWT.Selection,
-                                           new ResultDataTableSortListener(this));
-
-                    errorCodeMessageColumn = new TableColumn(table, SWT.LEFT | SWT.WRAP, 3);
-                    errorCodeMessageColumn.setWidth(900);
-                    errorCodeMessageColumn.setText(ResourceManager.getString("TableColumnErrorWarningMessage"));
-                    errorCodeMessageColumn.addListener(SWT.Selection,
-                                         new ResultDataTableSortListener(this));
+		// ResultDataTableLabelProvider.getColumnText. Each column carries its own sort key, so a
+		// header click and a sortBy call with that key give the same ordering.
+		Listener sortListener = new ResultDataTableSortListener(this);
+		elementTypeColumn = createColumn(table, SWT.LEFT, 0, 100,
+				"TableColumnElementType", "ELEMENT_TYPE", sortListener);
+		elementIDColumn = createColumn(table, SWT.LEFT, 1, 100,
+				"TableColumnElementID", "ELEMENT_ID", sortListener);
+		errorCodeNoColumn = createColumn(table, SWT.LEFT, 2, 80,
+				"TableColumnErrorWarningNumber", "ERR_WARN_NO", sortListener);
+		errorCodeMessageColumn = createColumn(table, SWT.LEFT | SWT.WRAP, 3, 900,
+				"TableColumnErrorWarningMessage", "ERR_WARN_MESSAGE", sortListener);
       
         // The header arrow and the sorter start out the same: type column, ascending. The first
         // click on the type column therefore switches to descending.
-        table.setSortColumn(elementTypeColumn);
-        table.setSortDirection(SWT.UP);
-        setSortOrder("ELEMENT_TYPE", SWT.UP);
+        sortBy("ELEMENT_TYPE", SWT.UP);
 	}
 
 	/**
@@ -80,8 +71,53 @@
 	}
 
 	/**
-	 * Maps the clicked header to a sort key using the outer column fields. These must stay in step
-	 * with the columns made in the constructor.
+	 * Sorts the rows by the column whose sort key is given and moves the header arrow to that
+	 * column in the given direction. A key that no column carries leaves the table as it is.
+	 */
+	public void sortBy(String column, int dir) {
+		TableColumn sortColumn = findColumn(column);
+		if (sortColumn == null) {
+			return;
+		}
+		Table table = getTable();
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(dir);
+		setSortOrder(column, dir);
+	}
+
+	/**
+	 * Returns the column tagged with the given sort key, or null if there is none.
+	 */
+	protected TableColumn findColumn(String sortKey) {
+		if (sortKey == null) {
+			return null;
+		}
+		TableColumn[] columns = getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (sortKey.equals(columns[i].getData(SORT_KEY_DATA))) {
+				return columns[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one column with its title from the resources, tags it with its sort key and hooks
+	 * up the header click listener.
+	 */
+	protected TableColumn createColumn(Table table, int style, int index, int width,
+			String titleKey, String sortKey, Listener sortListener) {
+		TableColumn column = new TableColumn(table, style, index);
+		column.setWidth(width);
+		column.setText(ResourceManager.getString(titleKey));
+		column.setData(SORT_KEY_DATA, sortKey);
+		column.addListener(SWT.Selection, sortListener);
+		return column;
+	}
+
+	/**
+	 * Reads the sort key stored on the clicked column and sorts by it through sortBy, so the
+	 * header arrow and the row order change together.
 	 */
 	class ResultDataTableSortListener implements Listener {
 		protected TableViewer tableViewer;
@@ -96,31 +132,18 @@
 			TableColumn sortColumn = tableViewer.getTable().getSortColumn();
 			TableColumn currentColumn = (TableColumn) e.widget;
 			int dir = tableViewer.getTable().getSortDirection();
-			String col = null;
 
 			// same column: toggle the direction
 			if (sortColumn == currentColumn) {
 				dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
 			} else {
 				// new column so we use the default direction
-				tableViewer.getTable().setSortColumn(currentColumn);
 				dir = SWT.UP;
 			}
 
-			if (currentColumn == elementTypeColumn) {
-				col = "ELEMENT_TYPE";
-			} else if (currentColumn == elementIDColumn) {
-                col = "ELEMENT_ID";
-			} else if (currentColumn == errorCodeNoColumn) {
-                col = "ERR_WARN_NO";
-			} else if (currentColumn == errorCodeMessageColumn) {
-                col = "ERR_WARN_MESSAGE";
-			} 
-
-			// The arrow and the sorter are updated together, so the arrow always matches the row
-			// order.
-			tableViewer.getTable().setSortDirection(dir);
-			setSortOrder(col, dir);
+			// sortBy moves the arrow and sets the sorter together, so the arrow always matches
+			// the row order.
+			sortBy((String) currentColumn.getData(SORT_KEY_DATA), dir);
 		}
 	}
 }
